Stopping the presenter leaves the surface holder attached. Its callback stays registered after the native side is shut down. When the surface is later destroyed or recreated, for example while the game screen is torn down, that surface is still handed to native code that is no longer running. A replaced holder can also slip one late surface event through when the presenter is restarted on a new holder. Stopping should fully detach the current holder, and surface events from a holder that is no longer current should have no effect.

Today `start` keeps a single holder in `attached` and a single anonymous callback in `callback`. Before it installs a new pair, it removes the old callback from the old holder. The callback forwards `surfaceCreated` and `surfaceDestroyed` straight to `setSurface`, which calls `nativeSetSurface` under the class lock. `stop`, however, only calls `nativeShutdown`. It never removes the callback, never clears `attached` or `callback`, and never takes the surface back from the native side.

The game activity calls `stop` during teardown, wrapped in a try block. After that, the view's surface is normally destroyed as the activity goes away. The callback is still registered, so `surfaceDestroyed` runs and reaches `nativeSetSurface(null)` after `nativeShutdown` has already run. The same happens with `surfaceCreated` and a fresh surface if the view is brought back before another `start`. Nothing in this class stops that, because the anonymous callback has no idea whether it is still the one in charge.

There is a second, smaller gap in how the class replaces a callback. Removing the callback from the holder is not quite enough. SurfaceView probably dispatches its callbacks from a copy of its list. If the removal happens on another thread while the UI thread is dispatching, the removed callback can still fire once. In that window, an old holder's surface could overwrite the one `start` just handed over, which is exactly what the existing comment in `start` says must not happen.

I want both problems fixed in one place. Surface events should go through a synchronized method that receives the callback that produced them, and it should forward to native code only if that callback is still the current `callback`. The source check runs under the same class lock that `start` and `stop` hold while they swap or clear `callback`. So a stale event either runs fully before the swap or is ignored after it. The callback passes `this`, which inside the anonymous class is the callback object itself, so the comparison is plain identity.

`start` and `stop` will share a small private `detach` routine that removes the current callback from its holder and clears both fields. It is called only from synchronized methods, so it needs no lock of its own. In `start` it replaces the inline removal line. The comment there is reworded, because the old holder is now detached rather than just losing its callback. In `stop`, I note whether a holder was attached and then detach it. If one was attached, I call `nativeSetSurface(null)` before `nativeShutdown`, so the native side drops the surface the same way it would on `surfaceDestroyed`. I skip that call when nothing was attached. A failed `start`, or `stop` without any `start`, therefore gains no extra native call.

I considered clearing `used` in `stop` so that `fullscreen` and `framesIfLoaded` go quiet after shutdown as well. I decided against it. The header and the comment in `start` both define `used` as "start was ever called", and the activity's frame-rate sampling relies on `framesIfLoaded` behaving as it does today. Changing that is a separate decision. The plain `setSurface` stays too, because `start` uses it for the hand-over of an already valid surface right after installing the new callback, and that call needs no source check. The header comment gains a sentence describing what `stop` now does.

Here is the teardown example. Today, `start(holder, path, false)` succeeds, then `stop()` runs, then the surface is destroyed. The result is `nativeShutdown` followed by `nativeSetSurface(null)` on a shut-down presenter. With the new lines, `stop()` removes the callback and sets `attached` and `callback` to null. It calls `nativeSetSurface(null)` once, while the native side is still up, and then calls `nativeShutdown`. The later destruction either never reaches the callback or arrives with a source that no longer equals `callback`, which is now null, and is ignored.

Here is the restart example. `start(a, path)` succeeds and then `start(b, path)` succeeds. Suppose a `surfaceCreated` from `a` was already being dispatched on the UI thread. Today it can call `nativeSetSurface` with `a`'s surface after `b`'s surface was handed over. With the new lines, its source is `a`'s callback, not the current one, so nothing reaches native code. A second `stop` in a row detaches nothing, skips the surface call, and only repeats `nativeShutdown`, as it does today.

A test should pin down several things. After `stop`, invoking the captured callback's `surfaceCreated` or `surfaceDestroyed` must produce no native surface call. `stop` after a successful `start` must clear the surface exactly once and before shutdown. `stop` after a failed start must make no surface call. Once `start` has switched to a new holder, events from the previous callback must be ignored, while events from the new one still pass through.

@@ -2,6 +2,8 @@
  * Wraps a native presentation library that draws to an Android Surface and uses a socket path
  * given at start. start sets fullscreen, starts the native side and, on success, binds it to a
  * SurfaceHolder. The surface is handed over when it is created and cleared when it is destroyed.
+ * stop detaches that holder and clears the surface before shutting the native side down, and
+ * surface events from a holder that is no longer attached are ignored.
  * Static state keeps the current holder and callback, and records whether start was ever called,
  * which framesIfLoaded and fullscreen check.
  */
@@ -49,18 +51,18 @@
         // reach native code.
         used = true;
         if (!result.equals("present running")) return result;
-        // Only one holder is kept, and the previous callback is removed so an old surface cannot
+        // Only one holder is kept, and the previous one is detached so an old surface cannot
         // replace the new one.
-        if (attached != null && callback != null) attached.removeCallback(callback);
+        detach();
         attached = holder;
         callback = new SurfaceHolder.Callback() {
             @Override public void surfaceCreated(SurfaceHolder holder) {
-                setSurface(holder.getSurface());
+                surfaceEvent(this, holder.getSurface());
             }
             @Override public void surfaceChanged(SurfaceHolder holder, int format,
                                                  int width, int height) {}
             @Override public void surfaceDestroyed(SurfaceHolder holder) {
-                setSurface(null);
+                surfaceEvent(this, null);
             }
         };
         holder.addCallback(callback);
@@ -70,10 +72,29 @@
         return "bridge running: bionic present on " + socketPath;
     }
     private static synchronized void setSurface(Surface surface) { nativeSetSurface(surface); }
+    // A holder may still deliver an event to a callback that was just removed from it, so events
+    // from a callback that is no longer the current one are dropped.
+    private static synchronized void surfaceEvent(SurfaceHolder.Callback source,
+                                                  Surface surface) {
+        if (source == callback) nativeSetSurface(surface);
+    }
+    // Callers hold the class lock.
+    private static void detach() {
+        if (attached != null && callback != null) attached.removeCallback(callback);
+        attached = null;
+        callback = null;
+    }
     public static long frames() { return nativeFrames(); }
     public static long framesIfLoaded() { return used ? nativeFrames() : 0; }
     public static synchronized void fullscreen(boolean fullscreen) {
         if (used) nativeSetFullscreen(fullscreen);
     }
-    public static synchronized void stop() { nativeShutdown(); }
+    public static synchronized void stop() {
+        // Detaches first so no later surface event of the holder reaches native code, and takes
+        // the surface back while the native side is still running.
+        boolean hadSurface = attached != null;
+        detach();
+        if (hadSurface) nativeSetSurface(null);
+        nativeShutdown();
+    }
 }
